In the followed matches list, a row that shows a score gives both team names the same weight. To see who is winning or who won, a reader has to compare the two numbers, and it is harder still when a penalty shoot-out decides the match. Please make the name of the team in front stand out in bold on rows that show a score, for live and finished matches alike. A shoot-out result should take precedence over the match score. Level matches, unreadable scores and rows without a score should look as they do today, also while scrolling.

Today onBindViewHolder assigns the same typeface to tv_team_name_1_rounds and tv_team_name_2_rounds, and the branch that writes score_a and score_b does not change the style of either name. Nothing on the row depends on how the two scores compare. In a list of matches the reader has to find the two figures and work out the result for every row, although the adapter already has everything needed to point at the leading team.

The emphasis belongs in the branch that writes the scores. A fixture or a postponed match has no result to show, so it must never get a bold name, even if its model happens to carry "0" values. Because the bold is applied right after the score texts are set, this follows from the existing branching and needs no second status check. It also means that a live match is treated like a finished one: bold means ahead at this moment, and once play is over the same rule reads as the winner.

The comparison has to be numeric. The scores reach the text views as text, and comparing strings would put "9" above "10". I parse both sides with toIntOrNull and subtract, so a null, empty or non-numeric score gives no difference at all instead of an exception during binding. If either side cannot be read, neither name is emphasised, which is more honest than treating a missing score as zero. I also trim the text first, because a stray space should not hide a valid number.

The order between match score and penalties deserves some thought. The obvious rule is to look at penalties only when the match score is level. That rule fails for the second leg of a tie, where a match can end 2-1, leave the aggregate level and still go to a shoot-out that the other side wins. The shoot-out decides who goes through, so I let it speak first and fall back to the match score when the penalty figures are missing, unreadable or equal. The fallback on equal figures also covers a feed that sends "0" and "0" when there was no shoot-out.

Two examples show the effect. With score_a "2", score_b "1" and no penalty scores, the row today shows both names in the plain font; under the new rule the penalty difference is null, the score difference is 1, and team A's name becomes bold. With score_a "1", score_b "1", score_pen_a "4" and score_pen_b "5", both names are again plain today, while the new rule finds a penalty difference of -1 and makes team B's name bold. A 1-1 match without penalties gives 0 and leaves both names plain.

Recycling is where this could easily go wrong. The font is a single regular file, so asking a TextView for its bold style probably makes Android set the fake bold flag on the view's paint. The single-argument setter used today replaces the typeface but does not clear that flag. If I only added the bold call, a holder that once showed a winner would keep a bold name when it is reused for a fixture or a draw. I therefore reset both names near the start of every bind with the two-argument setTypeface and Typeface.NORMAL, which clears the flag and still applies the same font.

I considered bolding the score figure as well, but a shoot-out makes that confusing: at 1-1 one of two identical figures would be bold for a reason that lies elsewhere. Colouring the name is another possibility, but it would need a colour that works against the default row background. A bold name needs no new resource and reads the same in Arabic and English. Bold text is slightly wider, so a very long team name may wrap or be cut a little earlier, depending on the layout; that is worth a look on a narrow screen.

The constructor stays as it is. SettingsFollowedMatchesFragment builds the adapter from a context, the matches and the activity, and that call keeps compiling and simply gets the new emphasis. I do not add a switch for it, since that screen is the one the request is about and an option that nobody sets would only be one more path to maintain. The two calculations are private functions of the adapter, because they serve nothing but this row.

The comments need to keep up. The description at the top of the file should mention the emphasis, and the remark about recycled holders should explain why the names are reset first, as the later bold call only makes sense together with that reset.

A test should bind one holder several times in a row and check the two name views after each bind: a 2-1 match, then a fixture, then a 1-1 draw, then 1-1 with penalties 4 and 5. It should also cover "10" against "9", an empty score, and a 2-1 match lost on penalties. The reused holder matters most, because fresh holders would pass even without the reset.

@@ -2,7 +2,8 @@
  * Binds a list of MatchModel items to match rows in a RecyclerView. onCreateViewHolder inflates
  * one row layout, MyViewHolder looks up its views once, and onBindViewHolder fills them from the
  * item at that position. Binding sets the fonts, a date header, the team logos and a layout chosen
- * by match status. The row's click handlers copy the match data into static fields on
+ * by match status; on rows that show a score, the name of the team in front is set in bold.
+ * The row's click handlers copy the match data into static fields on
  * TeamDetailsActivity or MatchDetailsActivity before starting that activity, so those fields must
  * be set first. The adapter also reads shared state from ShootApplication (options, language) and
  * keeps a companion-level ivchecked.
@@ -73,7 +74,8 @@
 
     /**
      * Holders are recycled, so each branch below sets visibility both ways; otherwise a row would
-     * keep the state of whatever match it last showed.
+     * keep the state of whatever match it last showed. The team names are put back to the normal
+     * style before the branches, because only a row with a score may turn one of them bold.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -82,8 +84,10 @@
         // The font is loaded from assets on every bind and applied to all the row's text views.
         var typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         holder.match_date.typeface = typeface
-        holder.tv_team_name_1_rounds.typeface = typeface
-        holder.tv_team_name_2_rounds.typeface = typeface
+        // The style is passed explicitly: setting the typeface alone would not clear the fake bold
+        // that a recycled row may still have from the team that was in front there.
+        holder.tv_team_name_1_rounds.setTypeface(typeface, Typeface.NORMAL)
+        holder.tv_team_name_2_rounds.setTypeface(typeface, Typeface.NORMAL)
 
         holder.tv_team_score_1_rounds.typeface = typeface
         holder.tv_team_score_2_rounds.typeface = typeface
@@ -207,6 +211,14 @@
             holder.tv_team_name_2_rounds.text = current.team_b_current_name
             holder.tv_team_score_1_rounds.text = current.score_a
             holder.tv_team_score_2_rounds.text = current.score_b
+            // The team in front gets a bold name; when the teams are level, or the scores cannot
+            // be read, both names stay in the normal style.
+            val lead = getTeamALead(current)
+            if (lead > 0) {
+                holder.tv_team_name_1_rounds.setTypeface(typeface, Typeface.BOLD)
+            } else if (lead < 0) {
+                holder.tv_team_name_2_rounds.setTypeface(typeface, Typeface.BOLD)
+            }
             // Playing shows the game minute and a break shows a fixed label; for any other status
             // these two views keep their previous visibility.
             if (current.status.equals(Constants.playing)) {
@@ -277,6 +289,32 @@
      */
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Positive when team A is in front, negative when team B is, and 0 when they are level or the
+     * scores cannot be read. A shoot-out comes before the match score, because the second leg of
+     * a tie can go to penalties without being level itself.
+     */
+    private fun getTeamALead(match: MatchModel): Int {
+        val penaltyLead = getScoreDifference(match.score_pen_a, match.score_pen_b)
+        if (penaltyLead != null && penaltyLead != 0) {
+            return penaltyLead
+        }
+        return getScoreDifference(match.score_a, match.score_b) ?: 0
+    }
+
+    /**
+     * Compares as numbers, so that "10" is more than "9"; null when either score is missing or is
+     * not a number.
+     */
+    private fun getScoreDifference(scoreA: String?, scoreB: String?): Int? {
+        val a = scoreA?.trim()?.toIntOrNull()
+        val b = scoreB?.trim()?.toIntOrNull()
+        if (a == null || b == null) {
+            return null
+        }
+        return a - b
     }
 
     /**
